When the NAO service does not come up, every queued command of the internal client reports the same GENERIC_ERROR with the same text, "Can't instantiate NaoContext". Commands run later, on another thread, so a listener that gets this error cannot tell whether a start, a sensor change, a position or a stop was lost. The error should say which public command was dropped, by its method name. Keep the error code and the current wording at the front of the message, and leave what each command does, and the order they run in, unchanged.

The client puts every public command on one single-thread executor. Each command is an anonymous Runnable that calls NaoUtils.waitForNaoService, does its work if that returns true, and otherwise calls onError with NAOERRORCODE.GENERIC_ERROR and the text "Can't instantiate NaoContext". Seven commands follow this pattern: start, onNewUserLocation, configureLogging, startMeasurementLogging, setSensorsEnabled, stopLogging and stop. The wait, the else branch and the message are written out by hand in each one.

The weakness is in what reaches the listener. The call that queued the command has long returned when the error arrives, and the error comes from the executor. All seven branches send the same code and the same string, so nothing in the error ties it to a call. Losing a position update is probably harmless, while losing startMeasurementLogging means a recording that never began. Today those two failures look identical.

Take a concrete case. The service never becomes available, and a caller invokes start(), then setSensorsEnabled(true, true, false, false), then startMeasurementLogging("region", 1). Under the present lines the listener receives three errors, each with GENERIC_ERROR and "Can't instantiate NaoContext". With the new lines it receives the same three errors in the same order, reading "Can't instantiate NaoContext, dropped command: start", then the same prefix followed by setSensorsEnabled, then by startMeasurementLogging.

The smallest fix would be to alter the literal in each of the seven else branches. I don't want that. It leaves seven copies of the waiting logic and makes the copies differ slightly, which is the easiest way to end up with a wrong name after the next paste. The repetition is the reason the message carries no context in the first place, so I prefer to write the wait and the failure report once and have each command supply only its name and its work.

So I introduce a private abstract inner class, ServiceCommand, that implements Runnable. It takes the command name in its constructor. Its run method is final and holds the single waitForNaoService check: on success it calls the abstract onServiceReady, on failure it reports through onError with the name attached. Each public method then queues an anonymous ServiceCommand whose onServiceReady contains what used to stand in the success branch.

It has to be an inner class and not a static nested one, because it calls the client's own onError. ServiceCommand declares no onError itself, so the plain call in run resolves to the enclosing client's method, just as it does from the anonymous Runnables now. Making run final means a later command cannot override it by habit and skip the wait.

One alternative is a private helper that takes a name and a Runnable and wraps one in the other. It would work, but with anonymous classes it means one Runnable inside another, and nothing would stop someone handing a bare Runnable to the executor in the old way. A named type says what belongs on this queue. I also leave lambdas out, since these methods are written with anonymous classes throughout and a second style would only add noise.

Another alternative is to tell failures apart by error code. NAOERRORCODE is part of the external API package, and new values there would reach every listener that switches on it. The failure is also the same one in all seven cases, namely that the service is not there; only the command that suffered from it differs. That is detail for the message, so GENERIC_ERROR stays.

On the wording, I keep "Can't instantiate NaoContext" as the exact start of the message and append the command after it. Code that logs the message or looks for that prefix carries on working. Code that compares the whole string for equality would stop matching. NAOLoggerManager passes itself to the constructor as the listener, so its onError is the first place to check for such a comparison; I think one is unlikely, but it still has to be checked.

Only the method name goes into the message, not the arguments. The region id or the coordinates might help in some cases, but configureLogging takes an apiKey, and that has no business in an error text. The name alone answers the question of what was lost, and the caller knows what it passed. I write the name as a string literal equal to the public method name, so it can be searched for directly; whoever renames a method has to rename the literal along with it.

The command bodies must come through intact. start still calls the service manager's start only when hasServiceClients returns false. configureLogging still registers the internal client before the logger listener, with each flag acting on its own. startMeasurementLogging still sets MEMS recording first, where 0 gives false and 2 gives true, and only then starts logging measurements. stop still only unregisters. The comments explaining those points move along with the code.

Timing does not change either. Each command still waits separately on the worker when its turn comes, and a failed wait still drops that command and lets the next one try. Five positions queued against a missing service still give five errors, now all naming onNewUserLocation. Merging or retrying such commands would be a different decision, because it changes what the service receives, and I am not mixing it in here. An exception thrown inside a command body also propagates from run as it does at present, since ServiceCommand catches nothing.

The comment at the top of the file says that a task whose wait fails reports GENERIC_ERROR through onError. That is still true but no longer complete, so I extend it to say that the dropped command is named in the message. The callers need no changes: NAOLoggerManager uses these methods by their present signatures, and all of those stay as they are, as does the constructor.

A test should hold waitForNaoService at false, call each of the seven commands once, and assert that the listener gets seven GENERIC_ERROR results in call order, each message starting with the present text and ending with the matching method name. That catches a name copied from the neighbouring command, which is the one slip this structure still permits. With the wait succeeding, a second test should check that no error is reported and that configureLogging with both flags set registers the client before the listener. Since NaoUtils and NaoServiceManager are reached through static calls, the test probably needs static mocking for them.

@@ -2,9 +2,10 @@
  * Gives callers a non-blocking front end to the NAO service's logging and sensor controls.
  * Construction starts the service and builds the SensorRequestRelay. Each public command is then
  * queued on one single-thread executor, so commands run one at a time in the order they were
- * called. Every queued task first blocks in NaoUtils.waitForNaoService; if that fails, it reports
- * GENERIC_ERROR through onError. Like onBleListTranslated, onError hands its result to the logger
- * listener given to the constructor.
+ * called. Every queued task is a ServiceCommand, which first blocks in NaoUtils.waitForNaoService;
+ * if that fails, the command is dropped and GENERIC_ERROR is reported through onError with the
+ * name of the dropped command in the message. Like onBleListTranslated, onError hands its result
+ * to the logger listener given to the constructor.
  */
 package com.telmeno.naosdk.managers;
 
@@ -46,6 +47,38 @@
         sensorFactory = new SensorRequestRelay(this.handler, sensorsListener, contextWrapper);
     }
 
+    /**
+     * A public command waiting on the executor. It runs its work once the NAO service is
+     * available; if the service does not come up, the command is dropped and reported by name.
+     */
+    private abstract class ServiceCommand implements Runnable {
+
+        private final String commandName;
+
+        /**
+         * @param commandName name of the public method that queues this command, as callers know it
+         */
+        ServiceCommand(String commandName) {
+            this.commandName = commandName;
+        }
+
+        @Override
+        public final void run() {
+            if (NaoUtils.waitForNaoService()) {
+                onServiceReady();
+            } else {
+                // Errors arrive long after the call that caused them, so the message has to say
+                // which command was lost.
+                onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext, dropped command: " + commandName);
+            }
+        }
+
+        /**
+         * The command's own work, called on the executor thread after the wait has succeeded.
+         */
+        abstract void onServiceReady();
+    }
+
     private void registerInternal(String apiKey) {
         // Assumes the service and its NaoContext already exist; this is reached only from executor
         // tasks after waitForNaoService has succeeded, as is unregisterInternal.
@@ -61,115 +94,85 @@
     }
 
     public void start() {
-        executor.execute(new Runnable() {
+        executor.execute(new ServiceCommand("start") {
             @Override
-            public void run() {
-                if (NaoUtils.waitForNaoService()) {
-                    // The service manager is started only when it has no service clients yet, so a
-                    // manager that is already serving clients is left as it is.
-                    if (!NaoServiceManager.getService().getNaoContext().serviceManager.hasServiceClients()) {
-                        NaoServiceManager.getService().getNaoContext().serviceManager.start();
-                    }
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+            void onServiceReady() {
+                // The service manager is started only when it has no service clients yet, so a
+                // manager that is already serving clients is left as it is.
+                if (!NaoServiceManager.getService().getNaoContext().serviceManager.hasServiceClients()) {
+                    NaoServiceManager.getService().getNaoContext().serviceManager.start();
                 }
             }
         });
     }
 
     public void onNewUserLocation(long ts, double x , double y, double z, final int locToReformatNumber) {
-        executor.execute(new Runnable() {
+        executor.execute(new ServiceCommand("onNewUserLocation") {
             @Override
-            public void run() {
-                if (NaoUtils.waitForNaoService()) {
-                    // The position is wrapped in a LocationFix with the fixed trailing values 0, 0
-                    // and true, and locToReformatNumber is passed on unchanged.
-                    NaoServiceManager.getService().getNaoContext().serviceManager.onNewUserLoc(new LocationFix(ts, x, y, z, 0,0,true), locToReformatNumber);
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+            void onServiceReady() {
+                // The position is wrapped in a LocationFix with the fixed trailing values 0, 0
+                // and true, and locToReformatNumber is passed on unchanged.
+                NaoServiceManager.getService().getNaoContext().serviceManager.onNewUserLoc(new LocationFix(ts, x, y, z, 0,0,true), locToReformatNumber);
             }
         });
     }
 
     public void configureLogging(final LoggerNaoLocationListener listener, final String apiKey, final boolean registerLogger, final boolean internalRegistration) {
-        executor.execute(new Runnable() {
+        executor.execute(new ServiceCommand("configureLogging") {
             @Override
-            public void run() {
-                if (NaoUtils.waitForNaoService()) {
-                    // The two flags act independently; when both are set, the internal client is
-                    // registered before the logger listener.
-                    if (internalRegistration) {
-                        registerInternal(apiKey);
-                    }
+            void onServiceReady() {
+                // The two flags act independently; when both are set, the internal client is
+                // registered before the logger listener.
+                if (internalRegistration) {
+                    registerInternal(apiKey);
+                }
 
-                    if (registerLogger) {
-                        NaoServiceManager.getService().getNaoContext().registerLoggerListener(listener);
-                    }
-
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+                if (registerLogger) {
+                    NaoServiceManager.getService().getNaoContext().registerLoggerListener(listener);
                 }
             }
         });
     }
 
     public void startMeasurementLogging(final String id, final int recordingEnabled) {
-        executor.execute(new Runnable() {
+        executor.execute(new ServiceCommand("startMeasurementLogging") {
             @Override
-            public void run() {
-                if (NaoUtils.waitForNaoService()) {
-                    // Zero disables MEMS recording and any other value enables it (2, for example,
-                    // enables it); the recording mode is set before logging starts.
-                    NaoServiceManager.getService().getNaoContext().serviceManager.setMemsRecording(recordingEnabled == 0 ? false : true);
-                    NaoServiceManager.getService().getNaoContext().serviceManager.startLoggingMeasurements(id, false);
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+            void onServiceReady() {
+                // Zero disables MEMS recording and any other value enables it (2, for example,
+                // enables it); the recording mode is set before logging starts.
+                NaoServiceManager.getService().getNaoContext().serviceManager.setMemsRecording(recordingEnabled == 0 ? false : true);
+                NaoServiceManager.getService().getNaoContext().serviceManager.startLoggingMeasurements(id, false);
             }
         });
     }
 
     public void setSensorsEnabled(final boolean wifi, final boolean ble, final boolean mems, final boolean locos) {
-        executor.execute(new Runnable() {
+        executor.execute(new ServiceCommand("setSensorsEnabled") {
             @Override
-            public void run() {
-                if (NaoUtils.waitForNaoService()) {
-                    // Sensor toggles go to the NaoContext's sensors manager, not to the service
-                    // manager.
-                    NaoServiceManager.getService().getNaoContext().getSensorsManager().setLoggingEnabled(wifi, ble, mems, locos);
-
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+            void onServiceReady() {
+                // Sensor toggles go to the NaoContext's sensors manager, not to the service
+                // manager.
+                NaoServiceManager.getService().getNaoContext().getSensorsManager().setLoggingEnabled(wifi, ble, mems, locos);
             }
         });
     }
 
     public void stopLogging() {
-        executor.execute(new Runnable() {
+        executor.execute(new ServiceCommand("stopLogging") {
             @Override
-            public void run() {
-                if (NaoUtils.waitForNaoService()) {
-                    NaoServiceManager.getService().getNaoContext().serviceManager.stopLoggingMeasurements();
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+            void onServiceReady() {
+                NaoServiceManager.getService().getNaoContext().serviceManager.stopLoggingMeasurements();
             }
         });
     }
 
     public void stop() {
-        executor.execute(new Runnable() {
+        executor.execute(new ServiceCommand("stop") {
             @Override
-            public void run() {
-                if (NaoUtils.waitForNaoService()) {
-                    // This only unregisters the client; the executor keeps running and still
-                    // accepts later commands.
-                    unregisterInternal();
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+            void onServiceReady() {
+                // This only unregisters the client; the executor keeps running and still
+                // accepts later commands.
+                unregisterInternal();
             }
         });
     }
